Every otter looks like a statue: the head never turns toward what the mob is looking at, and the tail stays rigid whether the animal is idle or running. Please bring the otter model to life. The head should follow the look direction, up, down and sideways, without tearing away from the body or dipping into the ground. The tail should hang slightly and sway slowly at rest, then level out and swing with the stride as the otter speeds up. Shape and texture layout must stay as they are, so the existing skins keep fitting.

The cause is plain: the animation override `m_6973_` has an empty body. It receives the walk cycle, its strength, the age and the two head angles, and drops all of them. The header comment even records that the head and tail never move relative to the body. Six renderers, one per otter colour, each build their own `Modelotter`, so filling in this one method brings every colour to life without touching any of them.

The parts are already suited to this. The tail's offset is at z 6, on the body's back face, and its box runs from z 0 to 8 from there, so turning it swings it from its root. The head is attached the same way at the front, at y 19 and z -6, with a box 5 deep. I therefore need no new geometry. Legs are tempting, but they would need a patch of texture that the present skins probably leave blank, and the boxes and UVs have to stay put for those skins to keep fitting.

Free head movement would look wrong on these boxes. The head is 5 wide and hinges at the centre of its back face, so a turn by some angle pulls one side edge 2.5 times the sine of that angle away from the body. At 45 degrees that is almost 1.8 units, while at 30 it is 1.25. Looking down has its own limit: with the ground at y 24, a 30 degree tilt puts the lowest front corner at 19 + 2.165 + 2.5, about 23.67, whereas 40 degrees would push it just past 24. One limit of 30 degrees for both directions covers both problems.

Clamping brings a trap of its own. The yaw is probably a difference between two rotations, and such a difference can come out a full turn off. Plain trigonometry does not care about that, but a clamp does: 350 degrees would become 30 to one side when the otter is really looking 10 degrees to the other. So I wrap into the range from -180 to 180 before clamping. `Math.IEEEremainder` does that directly, and it leaves ordinary pitch values alone.

For the tail I blend two motions by a single weight, the walk strength capped at 1. At weight 0 it hangs by 0.25 radians and sways slowly with age. At weight 1 it is level and swings up to 0.4 radians with the walk cycle. Switching between two poses at a threshold would make the tail jump whenever an otter starts or stops, while the blend passes smoothly through every speed. The droop stays clear of the ground, since the tip's underside reaches about y 22.95. The cap matters because a strength above 1 would otherwise turn the droop into a lift.

With a yaw of 20 and a pitch of 10, the present method changes nothing, while the new one gives the head about 0.349 and 0.175 radians. A yaw of 75 stops at about 0.524, and 350 gives about -0.175. With strength 0 and age 0 the tail sits at -0.25 in `f_104203_` and 0 in `f_104204_`. With strength 1 and walk position 0 those become level and 0.4. Since one model instance probably poses every otter of its colour in turn, each angle has to be assigned outright on every call, never added to, or one animal's pose would leak into the next.

Two comments need to follow: the header, which claims there is no animation, and the note on the tail's reach, which holds only before posing. A test can pose the model through `m_6973_` and read the angles from the parts. It should pin the limit on both sides, the wrapped 350 case, the tail at strengths 0, 0.5 and 1, and that two identical calls leave identical angles. The entity argument is not read, so such a test needs no world. How the sway feels at these speeds still has to be judged in game.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-box mesh of body, head and tail, laid out along z, and draws it with no
- * animation. The constructor picks out each part by the names created in createBodyLayer. The head
- * and tail are placed through their offsets at the body's front and back faces. The render
- * override draws all three parts with the same light and color. The animation override is empty,
- * so the head and tail never move relative to the body.
+ * Builds a three-box mesh of body, head and tail, laid out along z, and animates the head and
+ * tail. The constructor picks out each part by the names created in createBodyLayer. The head
+ * and tail are placed through their offsets at the body's front and back faces, and turn about
+ * those points. The render override draws all three parts with the same light and color. The
+ * animation override points the head along the look direction within a limit, and blends the tail
+ * from a slow, drooping idle sway into a level swing as the otter speeds up. The body stays still.
  */
 package net.mcreator.powderandmoreremastered.client.model;
 
@@ -26,6 +27,15 @@
  */
 public class Modelotter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powder_and_more_remastered", "modelotter"), "main");
+	// Furthest the head turns or tilts, in degrees. More would open a wide gap at the neck, and
+	// looking down would push the head through the ground at y 24.
+	private static final float HEAD_LIMIT = 30.0F;
+	// Tail angles are in radians. The idle speed is per tick, the walk speed per unit of limb swing.
+	private static final float TAIL_DROOP = 0.25F;
+	private static final float IDLE_SWAY_ANGLE = 0.1F;
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+	private static final float WALK_SWAY_ANGLE = 0.4F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart tail;
@@ -46,8 +56,8 @@
 		// there, so it reaches z -11. Its UV at (0,17) starts right after the body's rows and
 		// spans 20 by 10 pixels.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, 19.0F, -6.0F));
-		// The tail starts at the body's back face, z 6, and reaches z 14. Its UV at (20,17) sits
-		// just right of the head's 20-wide area, so the two share rows 17 to 26.
+		// The tail starts at the body's back face, z 6, and reaches z 14 before it is posed. Its UV
+		// at (20,17) sits just right of the head's 20-wide area, so the two share rows 17 to 26.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, 20.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -61,5 +71,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set every angle outright, so no pose carries over from the last otter drawn.
+		head.f_104204_ = headAngle(netHeadYaw);
+		head.f_104203_ = headAngle(headPitch);
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE;
+		tail.f_104204_ = idleSway * (1.0F - moving) + walkSway * moving;
+		tail.f_104203_ = -TAIL_DROOP * (1.0F - moving);
+	}
+
+	// Wraps to -180 to 180 before clamping, so 350 degrees counts as -10, and returns radians.
+	private static float headAngle(float degrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, wrapped)));
 	}
 }
